When a user accepts, rejects, cancels or deletes a calendar DING and the service answers with false, the caller is still told that the action succeeded. The screen can then show a state the service never took on. A false answer should reach the caller as a failure, through the error path it already has. It needs a code that callers can tell apart from the service's own errors, and a reason saying which action on which item was turned down. True and missing answers must keep counting as success, and callers that pass no listener or callback must stay unaffected.

The four calendar actions, accept, reject, cancel and delete, all end in a service request whose answer is a Boolean. Two overloads of answer turn that into what the caller handed in: one for an ApiEventListener, one for a wukong Callback. Both name the parameter result in onSuccess and then never read it. If the listener is there, it gets onDataReceived(null); if the callback is there, it gets onSuccess(null).

So the Boolean is lost at exactly the point where it matters. The comment on the listener overload says as much: a false result is reported like a true one. The success value is typed Void and is always null, so the caller has no way to recover the answer afterwards. A screen that marks an invitation as accepted on success does so even when the service has just said no.

The error path is the natural place for this answer. Both the listener and the callback already have an onException that takes a code and a reason, so nothing in the public signatures has to move. The alternative would be to hand the Boolean through as data, but that means changing the Void type argument in four public methods, and every existing caller that passes a listener or callback would have to be reworked before it compiled. It would also leave each caller to remember the check, which is how the value gets lost in the first place.

I want a refusal to be distinguishable from a transport or service error, because a caller may want to refresh its state after the former and offer a retry after the latter. That calls for a fixed code, so I add a public constant, CODE_REFUSED, with the value DING_REFUSED. It is public because a caller in another module has to be able to compare against it. I assume the service does not use the same string for an error of its own; that is very likely, but worth a quick check.

A code alone does not help whoever reads a log, since all four actions would share it. The reason therefore names the action and the id it was aimed at: the DING id for accept and reject, the business id for cancel and delete. To build it, the two overloads need to know both, so each takes an action and an id ahead of the listener or callback. They are private, so only the four methods here have to follow. The text is built only when a refusal actually happens.

Take acceptDing with the id "123", scope 0 and a real listener, where the service answers false. Under the present lines the listener gets onDataReceived(null), the same as for true. Under the new lines it gets onException with "DING_REFUSED" and "The service refused the accept request for 123". If the service answers true, the listener gets onDataReceived(null) both before and after.

The answer is a boxed Boolean, so it can also be null. Today that counts as success, and I keep it so. A null is not a verdict, and treating it as a refusal could turn working requests into errors if some service version leaves the value out. The test is therefore Boolean.FALSE.equals(result), which is true only for an actual false and cannot throw on null, whereas unboxing with !result would. I put it in one small helper used by both overloads, so the listener side and the callback side cannot drift apart on what a refusal is.

A missing listener or callback stays harmless. CalendarEventUtil cancels with a null callback in one place, for scope 0, and that call has to keep working whatever the service answers. In each onSuccess I check for null first and return, so neither the success nor the refusal branch can touch a null reference. The price is that a refusal in that one case still goes unnoticed, but the caller has chosen not to listen, and it is not for this class to decide otherwise.

Nothing changes in what is sent to the service. respondDing still gets the same id, the same "accept" or "reject" and the same scope, and the shared cancel call still gets the caller's reason with false, or a null reason with true for delete. The action words given to answer serve only the reason text. For accept and reject they repeat the string sent to the service; for cancel and delete they tell apart two requests that go through one service method.

Several comments describe the old rule and would become false. The header says the four actions report back the same way, which stays true but should now say what that way is. The comments on both overloads state that any result is a success and need rewriting. The public methods carry no description of their outcome at all, so I give them short ones, because the new code is something their callers have to know about.

The visible effect is that callers of these four methods can now land in onException where they used to land in the success path. That is the point of the work, but existing error handlers probably show the reason to the user, and this one is plain English rather than a localised string. A caller that wants friendlier wording can match on the code. It also remains to be confirmed that the service sends false only for a real refusal, and not, say, for an invitation that was already accepted.

A test should replace the service with a fake that captures the handler, then answer true, false and null for each of the four methods. True and null must give exactly one success call and no error; false must give exactly one error with the refusal code, no success call, and a reason that contains the right action and id. The same three answers with a null listener or callback must pass without an exception. One more case should send an ordinary service error through and check that its code and reason arrive unchanged.

@@ -2,7 +2,8 @@
  * Gives other modules one shared instance, reachable through getInstance or getInterfaceImpl. Its
  * calendar DING methods each look up DingCalendarIService through ServiceLocator and forward their
  * arguments. The two answer overloads turn the service's RequestHandler<Boolean> into the caller's
- * listener or callback, so accept, reject, cancel and delete all report back the same way.
+ * listener or callback, so accept, reject, cancel and delete all report back the same way: a false
+ * result is an error with the code CODE_REFUSED, any other result is a success.
  * queryDingByCalendar wraps its own handler to pass the ObjectDing on.
  */
 package com.alibaba.android.ding.base.interfaces;
@@ -15,6 +16,12 @@
      * Created eagerly at class load; both accessors return it.
      */
     private static final DingInterface INSTANCE = new DingInterface();
+
+    /**
+     * The error code a listener or callback gets when the service answers accept, reject, cancel or
+     * delete with false. Errors of the service itself keep their own codes.
+     */
+    public static final String CODE_REFUSED = "DING_REFUSED";
 
     public static DingInterface getInstance() {
         return INSTANCE;
@@ -30,15 +37,33 @@
     }
 
     /**
-     * Success reaches the listener as onDataReceived(null) whatever the Boolean is, so a false
-     * result is reported like a true one; with a null listener both callbacks do nothing.
+     * Only an actual false is a refusal. A null result carries no verdict and counts as success.
      */
-    private static com.selrovel.idl.client.RequestHandler<Boolean> answer(
+    private static boolean isRefused(Boolean result) {
+        return Boolean.FALSE.equals(result);
+    }
+
+    /** The reason that goes with CODE_REFUSED: which action was turned down, and for which id. */
+    private static String refusalReason(String action, String id) {
+        return "The service refused the " + action + " request for " + id;
+    }
+
+    /**
+     * A refusal reaches the listener as onException with CODE_REFUSED and a reason naming the action
+     * and the id, any other result as onDataReceived(null); with a null listener both callbacks do
+     * nothing.
+     */
+    private static com.selrovel.idl.client.RequestHandler<Boolean> answer(final String action, final String id,
             final com.alibaba.android.dingtalkbase.rpc.ApiEventListener<Void> listener) {
         return new com.selrovel.idl.client.RequestHandler<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (isRefused(result)) {
+                    listener.onException(CODE_REFUSED, refusalReason(action, id));
+                } else {
                     listener.onDataReceived(null);
                 }
             }
@@ -53,14 +78,21 @@
     }
 
     /**
-     * The same adaptation for a wukong Callback: onSuccess(null) on any result, errors passed on
-     * with their code and reason, and a null callback ignored.
+     * The same adaptation for a wukong Callback: onException with CODE_REFUSED on a refusal,
+     * onSuccess(null) on any other result, errors passed on with their code and reason, and a null
+     * callback ignored.
      */
-    private static com.selrovel.idl.client.RequestHandler<Boolean> answer(final com.alibaba.wukong.Callback<Void> callback) {
+    private static com.selrovel.idl.client.RequestHandler<Boolean> answer(final String action, final String id,
+            final com.alibaba.wukong.Callback<Void> callback) {
         return new com.selrovel.idl.client.RequestHandler<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (isRefused(result)) {
+                    callback.onException(CODE_REFUSED, refusalReason(action, id));
+                } else {
                     callback.onSuccess(null);
                 }
             }
@@ -93,28 +125,40 @@
                 });
     }
 
+    /**
+     * Accepts a DING. The listener, which may be null, gets onDataReceived(null) on success and
+     * onException on failure, with CODE_REFUSED when the service turns the request down.
+     */
     public void acceptDing(android.app.Activity activity, String dingId, int scope,
             com.alibaba.android.dingtalkbase.rpc.ApiEventListener<Void> listener) {
-        // acceptDing and rejectDing differ only in the action string they give respondDing.
-        unnamed.ServiceLocator.get(unnamed.DingCalendarIService.class).respondDing(dingId, "accept", scope, answer(listener));
+        // acceptDing and rejectDing differ only in the action string they give respondDing and answer.
+        unnamed.ServiceLocator.get(unnamed.DingCalendarIService.class).respondDing(dingId, "accept", scope,
+                answer("accept", dingId, listener));
     }
 
+    /** Rejects a DING; the listener learns the outcome as in acceptDing. */
     public void rejectDing(android.app.Activity activity, String dingId, int scope,
             com.alibaba.android.dingtalkbase.rpc.ApiEventListener<Void> listener) {
-        unnamed.ServiceLocator.get(unnamed.DingCalendarIService.class).respondDing(dingId, "reject", scope, answer(listener));
+        unnamed.ServiceLocator.get(unnamed.DingCalendarIService.class).respondDing(dingId, "reject", scope,
+                answer("reject", dingId, listener));
     }
 
+    /**
+     * Cancels a calendar DING. The callback, which may be null, gets onSuccess(null) on success and
+     * onException on failure, with CODE_REFUSED when the service turns the request down.
+     */
     public void cancelCalendarDing(android.content.Context context, int scope, String bizId, String uniqueId, long recurrence,
             String reason, com.alibaba.wukong.Callback<Void> callback) {
         // cancelCalendarDing and deleteCalendarDing share one service call: cancel passes the
         // caller's reason and false, delete passes a null reason and true.
         unnamed.ServiceLocator.get(unnamed.DingCalendarIService.class).cancelCalendarDing(bizId, uniqueId, recurrence, scope, reason,
-                false, answer(callback));
+                false, answer("cancel", bizId, callback));
     }
 
+    /** Deletes a calendar DING; the callback learns the outcome as in cancelCalendarDing. */
     public void deleteCalendarDing(android.app.Activity activity, int scope, String bizId, String uniqueId, long recurrence,
             com.alibaba.wukong.Callback<Void> callback) {
         unnamed.ServiceLocator.get(unnamed.DingCalendarIService.class).cancelCalendarDing(bizId, uniqueId, recurrence, scope, null,
-                true, answer(callback));
+                true, answer("delete", bizId, callback));
     }
 }
